When the server or the network goes away while queued liveticker events are being sent, the run still tries every remaining event, and each one can wait for its own failure. With a long queue on a bad connection this keeps the service busy for nothing. The run should end as soon as the device is offline after a failed attempt, or once three attempts in a row have not reached a working server. Unsent events must stay queued for a later run. A problem with a single event must not hold up the others, and token rejection must work as it does now.

The loop over the queued events has exactly one way to end early: `interceptError`, which is set when the server rejects the token. Every other `RetrofitError` falls through the catch block with no effect. The comment there says so: other status codes, and errors without a response, keep the event queued and the loop goes on to the next one.

That is right for a failure that belongs to one event, but wrong for a failure that belongs to the connection. If the network drops after the run has started, or the server stops answering, the next event is going to fail for the same reason. The header says nothing happens when offline, yet that promise does not help once the loop is under way. Each further attempt may sit through a connect or read timeout, and as this is an `IntentService`, any intent that arrives meanwhile waits behind it.

Take ten queued events and a server that accepts no connections while the device still counts as online. Today `e.getResponse()` is null ten times, the inner `if` is skipped ten times, and ten attempts are made. With a limit of three, the counter goes 1, 2, 3, the flag is set at the third failure, and seven events stay queued without being tried. If the device has lost its network altogether, `Util.isOnline` gives false after the first failure and the run ends after one attempt.

The first question is what counts as not reaching the server. A missing response alone is too broad. Retrofit also raises a `RetrofitError` without a response for unexpected errors on the client side, probably including an event that cannot be turned into a request body. Such an event fails on every run, and if it counted it would help to block healthy events behind it. So I look at the cause as well: only an `IOException` without a response is taken as a connection problem, and anything else without a response concerns that event alone.

The opposite case is a response that still tells me the server is not there. Statuses 502, 503 and 504 typically come from a gateway or from a server that is overloaded or down, and they say nothing about the event that was posted. I count them together with the I/O errors. I leave 500 out on purpose: it can easily be provoked by one particular event, and treating it as an outage would let that event hold back the rest.

The simplest alternative is to set `interceptError` at the first connection failure. I don't want that, because a single timeout can also come from one slow request, and if that event is at the head of the queue it would stop all the others on every run. Requiring three failures in a row gives the events behind it a chance. The price is up to three waits instead of one, which is bounded, whereas today the number of waits grows with the queue.

Some of that risk remains. Three events at the front that each time out on every run, while the server is otherwise healthy, would now keep the later ones from being tried, whereas today those later ones do go out. I find that unlikely enough to accept in return for a bounded run. There is a milder form too: if the connection recovers just after the run has given up, the remaining events wait for the next start, where today the tail of the loop might have caught the recovery.

Because the limit is about failures in a row, the counter has to go back to zero whenever the server is shown to be there. That happens in two places. One is directly after `postLivetickerEvents` returns, before the null check on the response, since even a null body means the call went through. The other is an error status that is neither a token rejection nor a gateway status, such as 500 or 400. A purely local failure leaves the counter as it is, because it proves nothing either way.

A mixed sequence shows the effect. Suppose five events give 503, 503, an accepted post, 503 and 503. The counter runs 1, 2, 0, 1, 2, the limit is never met, and all five are attempted just as today. If the third event gives 503 as well, the counter reaches 3 and the fourth and fifth are not sent in this run.

The catch block now has several kinds of failure to tell apart, and nested conditions on status, cause and counter would be hard to follow there. I therefore move the judgement into one private method that returns a small private enum, and let the loop only react to the result. In that method the token check comes before the check for gateway statuses, so `RESULT_ERROR_NOT_AUTHORIZED` and `RESULT_ERROR_FORBIDDEN` still lead to the flag being set and `deleteToken` being called, whatever values those constants have.

I keep the existing flag instead of introducing a second one. It already means that the loop ends before the next event, and the check at the top of the loop needs no change. Its comment does, as do the header and the remark above the final notification, since each of them gives token rejection as the only reason for an early end. The notification condition itself stays on `didResponse`: a run that had two answers before the outage still announces them, and a run with no answer at all stays silent.

For the rest of the program the way in is unchanged: `ServiceManager` starts this service by class with a bundle, and that call needs nothing new. What can be noticed is that a run during an outage finishes sooner and may leave events untried that would earlier have been tried. Those events are not touched in the queue, so no error text is put on them. I think that is correct, because an outage is not a rejection and the user has nothing to fix.

A test should drive the loop with a fake adapter and count the posts: ten I/O failures while online give three posts, and the same with the network lost after the run has started give one. It should also pin that an accepted event or a 500 between failures resets the count, that a response-less error with a different cause never ends the run however often it occurs, and that a rejected token still ends it at once and deletes the token. The last thing worth fixing in a test is that the notification still goes out when an answered event comes before the outage.

@@ -2,7 +2,8 @@
  * Sends each locally queued liveticker event to the server, as the queue worker does, but from an
  * IntentService. Accepted events are removed from the queue and their server copy is stored;
  * rejected ones are marked with an error text. Nothing happens when offline, without a ticker
- * token or with an empty queue. A rejected token ends the loop through a flag, and the events
+ * token or with an empty queue. A rejected token, a lost network or several attempts in a row that
+ * do not reach the server end the loop through a flag; events not sent stay queued. The events
  * notification is still sent if any response arrived.
  */
 package de.galveno.egmmobil.lib.network.services;
@@ -22,12 +23,25 @@
 import de.galveno.egmmobil.lib.vo.BasicResponse;
 import de.galveno.egmmobil.lib.vo.LivetickerEventVo;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LivetickerEventQueueService extends BaseService {
+
+    // More than one, so that a single slow event cannot hold back the events behind it.
+    private static final int MAX_UNREACHABLE_IN_A_ROW = 3;
+
+    // What a failed attempt says about the events still waiting behind it.
+    private enum SendFailure {
+        TOKEN_REJECTED,
+        SERVER_UNREACHABLE,
+        SERVER_ANSWERED,
+        EVENT_NOT_SENT
+    }
 
     public LivetickerEventQueueService(){
         super("LivetickerEventQueueService");
@@ -54,9 +68,10 @@
 
         boolean didResponse = false;
         boolean interceptError = false;
+        int unreachableInARow = 0;
         for(QueueEvent event : queueEvents){
-            // Set after a not-authorized or forbidden status; breaking here leaves the remaining
-            // events in the queue once the token is gone.
+            // Set after a not-authorized or forbidden status, or when the server is out of reach;
+            // breaking here leaves the remaining events in the queue for a later run.
             if(interceptError) {
                 break;
             }
@@ -69,6 +84,8 @@
                     eventVo.setSentDelaySeconds((int)((System.currentTimeMillis() - event.getTimestamp()) / 1000L));
                 }
                 BasicResponse<LivetickerEventVo> response = restDefaultAdapter.postLivetickerEvents(event.getLivetickerId(), eventVo);
+                // The call went through, even if the response is empty.
+                unreachableInARow = 0;
 
                 if(response != null){
                     didResponse = true;
@@ -96,21 +113,28 @@
                 }
             }
             catch(RetrofitError e) {
-                Response errorResponse = e.getResponse();
-
-                if(errorResponse != null){
-                    int statusCode = errorResponse.getStatus();
-                    // Other status codes, or errors without a response, keep the event queued and
-                    // continue with the next one.
-                    if(statusCode == Constants.RESULT_ERROR_NOT_AUTHORIZED || statusCode == Constants.RESULT_ERROR_FORBIDDEN){ // Token rejected, delete it
+                // The event stays queued in every case; only the first two can end the loop.
+                switch(classifyFailure(e)) {
+                    case TOKEN_REJECTED: // Token rejected, delete it
                         interceptError = true;
                         persistenceFacade.deleteToken();
-                    }
+                        break;
+                    case SERVER_UNREACHABLE:
+                        unreachableInARow++;
+                        if(unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW || !Util.isOnline(getApplicationContext())) {
+                            interceptError = true;
+                        }
+                        break;
+                    case SERVER_ANSWERED:
+                        unreachableInARow = 0;
+                        break;
+                    default: // Says nothing about the server, so the count stays
+                        break;
                 }
             }
         }
 
-        // Runs even after a token rejection, as long as some earlier event got a response.
+        // Runs even when the loop ended early, as long as some earlier event got a response.
         if(didResponse) {
             persistenceFacade.sendNotification(ObservableType.LIVETICKER_EVENTS);
         }
@@ -120,4 +144,26 @@
     protected boolean isFantickerService() {
         return true;
     }
+
+    private SendFailure classifyFailure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+
+        if(errorResponse == null){
+            // Only an I/O error points to the connection; any other cause concerns this event alone.
+            return error.getCause() instanceof IOException
+                    ? SendFailure.SERVER_UNREACHABLE : SendFailure.EVENT_NOT_SENT;
+        }
+
+        int statusCode = errorResponse.getStatus();
+        if(statusCode == Constants.RESULT_ERROR_NOT_AUTHORIZED || statusCode == Constants.RESULT_ERROR_FORBIDDEN){
+            return SendFailure.TOKEN_REJECTED;
+        }
+        // These statuses stand for a server that is down or overloaded, whatever event was sent.
+        if(statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+            return SendFailure.SERVER_UNREACHABLE;
+        }
+        return SendFailure.SERVER_ANSWERED;
+    }
 }
